Every bitmap helper in ImageUtils restates the same ownership rule (recycle the source unless the very same bitmap is returned), and each restates it differently. Two methods check the result against the source, and the rest recycle unconditionally in every branch. The copy-then-recycle fallback is written out twice, and `recycleImage` repeats its view-clearing calls in both branches. The rule should be expressed once, so the methods cannot drift apart and the next helper gets it right by default. Callers must see exactly the same bitmaps, recycling and view state as today.

All five bitmap methods in this class follow one contract, which the class comment states. The bitmap passed in is recycled unless it is the one handed back, so callers must keep only the result. The contract is sound, but the code expresses it in three different shapes.

`scaleAndRotate` and `resizeBitmap` store the new bitmap in `result`, compare it with the source, recycle only when they differ, and then return. `toGrayscale` recycles its source without a check. `scaleBitmap` and `enlargeBitmap` have an if and an else that each end with a bare `bitmap.recycle()`. Both of those else branches are the same line, `bitmap.copy(bitmap.getConfig(), true)`, followed by a recycle. A reader has to work out for each method separately whether the unchecked recycle is safe.

Today it is safe. In `scaleBitmap` the scaled branch only runs when `scale < 1.0f`. For any positive width w, `w * scale` is below w, and the `(int)` cast truncates it to something strictly smaller. So `createScaledBitmap` always gets new dimensions and always returns a fresh bitmap. In `enlargeBitmap` the scaled branch runs only when `width < bitmap.getWidth()` or `height < bitmap.getHeight()`. At least one target dimension then differs from the source, so again a new bitmap comes back. `copy` never returns its receiver, and `toGrayscale` draws into a bitmap it just created. None of the unchecked recycles can hit the returned bitmap. That safety comes from reasoning about each call, though, not from one shared rule, and it would quietly break if someone relaxed a condition.

I want the rule in one private static method, `recycleUnlessReturned(source, result)`. It recycles `source` when `result != source` and returns `result`. The existing check in `scaleAndRotate` and `resizeBitmap` is exactly that, so those two methods shrink to building the new bitmap and passing it through. The other three methods go through the same helper. Since their results are never the source, the helper recycles in every case, just as the bare calls do now. The shared copy fallback becomes a second helper, `copyAndRecycle(bitmap)`, which makes the mutable copy with the source's config and hands it to the first helper.

I considered merging `scaleBitmap` and `enlargeBitmap` into one "shrink or copy" routine, because their shapes match. Their decisions do not. One compares a scale factor with 1, keeps the aspect ratio and truncates each side. The other compares against a 1.2 limit in either direction and stretches to exactly the limit, which can distort the image. A merged routine would need both policies passed in as parameters, and that would be harder to read than the two short methods. The duplication worth removing is the ownership handling and the copy, not the size policy, so each method keeps its own condition and its own explanatory comment.

`recycleImage` has a different kind of repetition. Both branches end with `setImageBitmap(null)` followed by `setImageDrawable(null)`. The only real difference is that the `BitmapDrawable` case first recycles its bitmap if it is not already recycled. I read the drawable once into a local, keep the instanceof test and the `isRecycled` guard as they are, and move the two clearing calls below the if so they run for every drawable. The order stays the same: the bitmap is recycled before the view lets go of it, then `setImageBitmap(null)`, then `setImageDrawable(null)`. I keep both calls rather than dropping one, because dropping one is a behaviour question, not a duplication question. The now-stale "it is Drawable" comment disappears with the else. Reading the drawable into a local needs the `Drawable` import.

Take a 200x100 bitmap with `scaleBitmap(bitmap, 0.5f)`. Today it yields a new 100x50 bitmap and recycles the original. With the helper, `createScaledBitmap` still yields the 100x50 bitmap, which is not the source, so the original is still recycled and the 100x50 bitmap is returned. With `scale` 1.5 both versions return a same-size mutable copy and recycle the original. For `enlargeBitmap(bitmap, 100, 50)` on a 150x60 bitmap, the limit is 120x60. The width test `120 < 150` holds, so both versions return a new 120x60 bitmap and recycle the 150x60 one. On a 110x55 bitmap neither test holds, so both return a copy.

For `resizeBitmap` the interesting case is a call that asks for the bitmap's current size. If `createScaledBitmap` hands back the source, then today and afterwards the source is not recycled and is returned as is. The other results behave as they do now. If `scaleAndRotate` gets back its source from `createBitmap`, for example with scale 1 and angle 0, the source is kept and returned, as the existing comment says. I reword that comment slightly, since the helper now does the keeping.

There are edge cases where behaviour must not shift. A zero scaled dimension, for instance 1 pixel wide at scale 0.5, makes `createScaledBitmap` throw before any recycle, both now and after, because the helper is only reached with a finished result. If `copy` fails and returns null, today the source is still recycled and null is returned. With the helper, null differs from the source, so the source is recycled and null is returned, the same outcome. In `recycleImage`, a `BitmapDrawable` with a null bitmap fails at `isRecycled` today and still does, which I leave alone because guarding it is a separate decision.

The public signatures, names and static-ness of all six public methods stay as they are, so every call site keeps compiling and gets the same object back. That covers the `resizeBitmap` calls in the piano view, the `enlargeBitmap` uses in the lesson screens and the bitmap loader, and `recycleImage` from the splash screen and the news dialog. Both helpers are private, so nothing outside the class can start depending on them. The class comment is still accurate: every method except `recycleImage` recycles its input unless it returns that same bitmap. That is now literally how each one ends.

A test on a Robolectric-style shadow or a device should pin the contract per method. `toGrayscale`, `scaleBitmap` below and above 1, and `enlargeBitmap` on both sides of the limit should recycle the input and return a distinct, unrecycled bitmap of the expected size, for example 100x50 and 120x60 in the cases above. `resizeBitmap` to the current size and `scaleAndRotate` with scale 1 and angle 0 should return an unrecycled bitmap, and if it is the input, the input must not be recycled. The copy path should yield a mutable bitmap. For `recycleImage`, a view holding a `BitmapDrawable` should end with its bitmap recycled and no drawable. A view holding another drawable should simply end with no drawable. A `BitmapDrawable` whose bitmap is already recycled should not be recycled a second time.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
@@ -33,47 +34,33 @@
 	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 	    paint.setColorFilter(f);
 	    c.drawBitmap(bmpOriginal, 0, 0, paint);
-	    bmpOriginal.recycle();
-	    return bmpGrayscale;
+	    return recycleUnlessReturned(bmpOriginal, bmpGrayscale);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
-		Bitmap result;
 		// Only shrinks: a 200x100 bitmap at 0.5 becomes 100x50, while any scale of 1 or more
 		// returns a same-size mutable copy.
-		if (scale < 1.0f) {		
-			result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-			bitmap.recycle();
-		} else {
-			result = bitmap.copy(bitmap.getConfig(), true);
-			bitmap.recycle();
+		if (scale < 1.0f) {
+			return recycleUnlessReturned(bitmap, Bitmap.createScaledBitmap(bitmap,
+					(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true));
 		}
-		return result;
+		return copyAndRecycle(bitmap);
 	}
 	
 	public static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int angle) {
-		Bitmap result;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postRotate(angle);
-		result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// createBitmap can return the source itself, for example with an identity matrix, so the
-		// source is recycled only when a new bitmap was made.
-		if (result != bitmap) {
-			bitmap.recycle();
-		}
-		return result;
+		// createBitmap can return the source itself, for example with an identity matrix, in which
+		// case the source is kept.
+		return recycleUnlessReturned(bitmap,
+				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 	
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-		Bitmap result;
-		result = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		// createScaledBitmap can return the source when the size does not change, so it is kept
 		// then.
-		if (result != bitmap) {
-			bitmap.recycle();
-		}
-		return result;
+		return recycleUnlessReturned(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 	
 	/**
@@ -81,22 +68,18 @@
 	 * view's image so it never draws a recycled bitmap.
 	 */
 	public static void recycleImage(ImageView imageView){
-		if (imageView.getDrawable() instanceof BitmapDrawable){
-			BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-			Bitmap b = bd.getBitmap();
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable){
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 			if (!b.isRecycled()){
 				b.recycle();
 			}
-			imageView.setImageBitmap(null);
-			imageView.setImageDrawable(null);
-		} else { // it is Drawable
-		    imageView.setImageBitmap(null);
-			imageView.setImageDrawable(null);
 		}
+		imageView.setImageBitmap(null);
+		imageView.setImageDrawable(null);
 	}
 	
 	public static Bitmap enlargeBitmap(Bitmap bitmap, int originalWidth, int originalHeight) {
-		Bitmap result;
 		// The limit is 1.2 times the original size; for 100x50 that is 120x60.
 		int width = (int) (1.2f * originalWidth);
 		int height = (int) (1.2f * originalHeight);
@@ -104,12 +87,26 @@
 		// 150x60 becomes 120x60 and can lose its aspect ratio. Otherwise a same-size copy is
 		// returned.
 		if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
-			result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			bitmap.recycle();
-		} else {
-			result = bitmap.copy(bitmap.getConfig(), true);
-			bitmap.recycle();
+			return recycleUnlessReturned(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+		}
+		return copyAndRecycle(bitmap);
+	}
+
+	/**
+	 * Recycles source unless result is that same bitmap, and returns result. Every method that
+	 * makes a bitmap from another hands its source over here.
+	 */
+	private static Bitmap recycleUnlessReturned(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a same-size mutable copy of bitmap and recycles bitmap.
+	 */
+	private static Bitmap copyAndRecycle(Bitmap bitmap) {
+		return recycleUnlessReturned(bitmap, bitmap.copy(bitmap.getConfig(), true));
+	}
 }
